Every rail switches to the slow speed mode at the same point, 80% of the way along its anchors, because the fraction is a fixed private static. Levels cannot give one track a longer or shorter slow stretch than another. Each rail should accept its own fraction after it is built, reject fractions outside 0 to 1, and report the fraction and boundary in use.

The slow zone rests on two things. The private static slowPercent is fixed at 0.8f. The constructor turns it into slowPos, the first anchor index of the slow zone. getRailSpeed returns the slow SpeedMode for any pos at or past slowPos, and isSlow compares the last pos it saw with slowPos. The renderWarn marker is gated on isSlow. No rail can differ from the others, and the class header states the fixed "last 20%" as a rule. A level that wants a gentler or harsher finish has no way to say so.

Making the static public or adding a public static setter would not help. The rails share static state already, through steps and spriteRallMap, and a level holds several rails. Changing a shared value would also leave every existing rail's slowPos stale, because it is computed only once. A constructor parameter would change how new Rail(points) is called in level loading. So I add a per-rail field, railSlowPercent, which starts at slowPercent, and a setter that recomputes slowPos from the current anchor count. The constructor's own computation stays as it is. Both start from the same value, so a rail that is never adjusted behaves exactly as today.

Examples: with 1000 anchors, slowPos is 800 today and stays 800 by default. After setSlowPercent(0.5f) it becomes 500, so getRailSpeed(600, NORMAL_SPEED) returns the slow mode where it returned the normal one before. Because isSlow compares at call time, it reflects the new boundary on the next call without any extra bookkeeping. The warn points do not move. They are placed relative to the end of the track, not relative to slowPos, so only the moment the red marker starts running changes.

Bounds need care. A fraction of 0 makes slowPos 0, so every position is slow. A fraction of 1 makes slowPos equal to the anchor count. No valid anchor index reaches it then, and only positions past the last anchor would count as slow. Both are legitimate choices, so I accept the closed range. Anything below 0 or above 1 makes no sense, and NaN would silently truncate to 0 through the int cast. I therefore throw IllegalArgumentException when the check percent >= 0 && percent <= 1 fails, written negated so that NaN is rejected too. I also add getters for the fraction and for slowPos, so callers can check the boundary, and I reword the header comment so the 20% reads as the default.

A test should pin four things. A fresh rail reports 0.8 and slowPos = (int)(0.8f * size). After setSlowPercent(0.5f) on 1000 anchors, getSlowPos returns 500, and getRailSpeed at 499 and 500 flips between the requested mode and the slow one. Values of -0.1f, 1.1f and Float.NaN throw and leave slowPos unchanged. Another rail in the same level keeps its own boundary.

@@ -2,7 +2,8 @@
  * Builds a track by sampling cubic Bezier segments from a control-point list into anchors spaced
  * about steps apart. Each anchor holds x, y, heading in degrees and 0. Callers read positions by
  * anchor index and get a SpeedMode for an index, with the last 20% of anchors forced to the slow
- * mode. They can also test index ranges that the control points mark as layers. Rendering draws
+ * mode unless a rail sets its own fraction. They can also test index ranges that the control points
+ * mark as layers. Rendering draws
  * track sprites at every fifth anchor, warning sprites near the end, and a red marker that steps
  * along them once the slow zone is reached. buildWarnSprites must run before renderWarn.
  */
@@ -51,6 +52,10 @@
 	 * First anchor index of the slow zone.
 	 */
 	private int slowPos = 0;
+	/**
+	 * This rail's fraction of anchors before the slow zone; starts at the shared default.
+	 */
+	private float railSlowPercent = slowPercent;
 
 	private SpeedMode[] speedModes = new SpeedMode[5];
 	/**
@@ -131,6 +136,27 @@
 
 	public boolean isSlow() {
 		return lastPos >= slowPos;
+	}
+
+	/**
+	 * Moves the start of the slow zone to the given fraction of the anchors. Example: 1000 anchors
+	 * with 0.5 give slowPos 500. 0 makes every position slow; 1 leaves only positions past the last
+	 * anchor slow. Values outside [0, 1], or NaN, throw IllegalArgumentException.
+	 */
+	public void setSlowPercent(float percent) {
+		if (!(percent >= 0f && percent <= 1f)) {
+			throw new IllegalArgumentException("slow percent must be in [0, 1]: " + percent);
+		}
+		railSlowPercent = percent;
+		slowPos = (int) (percent * AnchorList.size());
+	}
+
+	public float getSlowPercent() {
+		return railSlowPercent;
+	}
+
+	public int getSlowPos() {
+		return slowPos;
 	}
 
 	public SpeedMode getRailSpeed(int pos, int index) {
